On a question with several sub-questions, tapping the sub-question line only moves forward, and on the last one the tap does nothing. A student who skipped the second of five has no way back from that line and no view of what is still open. Holding the line, or tapping it on the last sub-question, should bring up all sub-questions with their place and answered state, show how many are answered, and let the student jump to any of them. Right or wrong may appear only where the result itself may show, never in an exam. Other taps keep moving forward.

The sub-question line is a one-way control. Its tap handler takes getCurSubQuestionIndex() plus one and calls selectSubQuestion only when that number is below the size of the list. Nothing in that branch goes to a lower index, and when the comparison fails the handler simply returns.

Take a question with five sub-questions. With the cursor at 1, a tap computes 2, 2 is less than 5, and the page moves on to the third. With the cursor at 4, the tap computes 5, 5 is not less than 5, and nothing happens. A student who passed over the second sub-question therefore reaches the end with a line that no longer reacts and gives no hint of what was left blank.

The jump itself is not the missing part. selectSubQuestion takes any index, and QuestionAct already calls it with an index of its own choosing, so moving to an arbitrary sub-question is an established operation. What is missing is a way to ask for it from the page, together with enough information to decide where to go.

The smallest answer would be to wrap around, so that a tap on the fifth returns to the first. I decide against it because it still means stepping through everything in between to reach one item, and it still doesn't say which one is unanswered. A backward gesture has the same two faults. A list solves both at once: it shows the state of every sub-question and reaches any of them in one choice.

For the gesture I keep the plain tap as it is wherever it does something today, since moving forward is the common action. Holding the line opens the list from any position, and the tap that is dead today, on the last sub-question, opens it too. That second route matters because a long press is hard to discover, and the end of the question is exactly where someone wants to look back. One small shift follows: holding the line currently counts as an ordinary click on release, while from now on the long-press listener returns true and the hold no longer moves forward.

An AlertDialog with single-choice items fits this well. It needs no new layout resource, and it can mark the current position by itself, because getCurSubQuestionIndex() is the checked item. Each row uses a place in the form (2/5) followed by a state, and the title carries the count. If the first, third and fourth of five have answers, the title reads 已作答 3/5, and the second row reads (2/5) 未作答.

The state needs care, because the list must not become a way to peek at results. bind decides whether the result shows with one expression: always in analysis, and in practice only once isLookParsing() is true for that question. I move that expression into resultShown and let both bind and the list ask it. Copying it would work today, but the two could drift apart later, and a drift here would leak grades into an exam. The value bind passes to showResult stays the same.

With that rule, an answered sub-question in exam mode always reads 已作答, whether the answer is right or not. In practice mode the same sub-question reads 回答正确 or 回答错误 once its result has been looked at, and 已作答 until then. In analysis the verdict appears for any answered sub-question whose content is loaded. An empty answer reads 未作答 in every mode, and that check comes first so that it agrees with the count in the title.

Loading is the less obvious case. The page needs content for the parent and the current sub-question, so others in the list may not have theirs yet. An answer may already be stored for such a sub-question, perhaps from an earlier session, while the right answer to compare it with is still absent. Asking isRight() then could give a meaningless verdict, so I check isHasLoadDetail() first and fall back to 已作答. Enginemode 4 is the mode bind gives the text box, and it gets the same neutral wording. So do the codes 0 and 3, since neither says that a given answer is right or wrong.

I don't want to fetch the missing sub-questions just to fill in the list. That would mean several requests for what is only a navigation aid, and the neutral wording is truthful without them. Picking an unloaded row goes through selectSubQuestion, which probably requests the content the same way as when moving forward, so the fetch happens only for the one that was chosen.

A few situations should produce no list at all. A question without sub-questions has nothing to pick, and current() == question covers it. A single sub-question would give a list with one row that is already checked, so its tap stays without effect as it is now. Two quick taps on the last sub-question could open two dialogs on top of each other, so a dialog that is still showing makes the second request return at once.

The dialog also has a lifetime to respect. It is attached to the activity's window, and if the screen is recreated while it is open the window would leak, and its listener would act on a page that is gone. So the fragment keeps a reference and dismisses the dialog in onDestroyView before calling super. The list is not reopened after recreation, and I think that is acceptable because holding the line brings it back. Whether a delayed automatic advance can still fire behind an open list has to be checked on a device; at worst the cursor or the pager moves underneath, and the row picked afterwards still names its own sub-question.

Choosing the row that is already current needs no special case. It goes through the same call with the same index, which at most saves a typed answer, fetches content that is still missing and redraws the page. The listener dismisses the dialog first and then moves, so the list is gone before any new content is drawn.

A test should pin down the gestures and the wording. With five sub-questions and the cursor at 1, a tap moves to 2 and opens nothing, while a hold opens five rows with the second checked and leaves the cursor at 1. With the cursor at 4, a tap opens the list, and picking the first row sets the cursor to 0. For one wrong, loaded, answered sub-question, the row should read 已作答 in exam mode and 回答错误 in analysis, and the same answer without loaded content should read 已作答 in both. The exam case deserves the firmest check, since it is the one where a slip would give an answer away.

@@ -9,6 +9,7 @@
  */
 package com.prisavan.question;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -50,7 +51,9 @@
  * Explanation, Title, PageCode). Choices are written to the question as option ids (useranswer,
  * comma separated in option order), which QuestionAct saves when the page is left. Practice mode
  * shows the result after a single choice; analysis mode shows answers and explanation, read-only;
- * exam mode shows nothing. A question with sub-questions (struct 2) answers them one at a time.
+ * exam mode shows nothing. A question with sub-questions (struct 2) answers them one at a time;
+ * a tap on the sub-question line moves on to the next one, and a long press, or a tap on the last
+ * one, lists them all with their state so that any of them can be picked.
  */
 public class QuestionFragmentNew extends BaseFragmentNew implements View.OnClickListener {
 
@@ -85,6 +88,10 @@
      * True while bind() runs, so the text watcher ignores text set from the model.
      */
     private boolean binding;
+    /**
+     * The list of sub-questions last opened, kept so that it can be closed with the view.
+     */
+    private AlertDialog subQuestionDialog;
 
     /**
      * The index goes into the arguments so it survives recreation; the question object does not,
@@ -137,11 +144,27 @@
         subjectiveEdit.addTextChangedListener(subjectiveWatcher);
         rootView.findViewById(R.id.id_tv_one).setOnClickListener(this);
         rootView.findViewById(R.id.id_tv_two).setOnClickListener(this);
-        rootView.findViewById(R.id.id_question_next_content).setOnClickListener(this);
+        View subLine = rootView.findViewById(R.id.id_question_next_content);
+        subLine.setOnClickListener(this);
+        // Returning true keeps the long press from also counting as a tap, which would move on.
+        subLine.setOnLongClickListener(v -> {
+            showSubQuestionList();
+            return true;
+        });
         if (question != null) {
             loadDetail(question);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list would outlive the page and leak the activity's window.
+        if (subQuestionDialog != null) {
+            subQuestionDialog.dismiss();
+            subQuestionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -333,12 +356,17 @@
             subjectiveEdit.setText(q.getUseranswer() == null ? "" : q.getUseranswer());
             subjectiveEdit.setEnabled(!analysis());
         }
-        // The result always shows in analysis, and in practice only once the question is marked as
-        // looked at; it never shows in exam mode.
-        boolean showResult = analysis() || (q.isLookParsing()
+        showResult(q, resultShown(q));
+        binding = false;
+    }
+
+    /**
+     * The result always shows in analysis, and in practice only once the question is marked as
+     * looked at; it never shows in exam mode. The list of sub-questions follows the same rule.
+     */
+    private boolean resultShown(QuestionNew q) {
+        return analysis() || (q.isLookParsing()
                 && QuestionAct.studyMode == QuestionAct.StudyMode.EnumStudyMode_Practice);
-        showResult(q, showResult);
-        binding = false;
     }
 
     private void showResult(QuestionNew q, boolean show) {
@@ -393,9 +421,11 @@
         if (v.getId() == R.id.id_question_next_content) {
             // Tapping the sub-question line moves on to the next sub-question.
             int next = question.getCurSubQuestionIndex() + 1;
-            // On the last sub-question the tap does nothing.
+            // On the last sub-question the tap opens the list, from which any other can be picked.
             if (next < question.getSubquestionList().size()) {
                 selectSubQuestion(next);
+            } else {
+                showSubQuestionList();
             }
             return;
         }
@@ -498,6 +528,53 @@
         }
     }
 
+    /**
+     * Lists every sub-question with its place and state, the current one checked and the number of
+     * answered ones in the title. Picking a row goes to that sub-question.
+     */
+    private void showSubQuestionList() {
+        // A single sub-question leaves nothing to pick, and a list already on screen is kept.
+        if (question == null || current() == question || question.getSubquestionList().size() < 2
+                || (subQuestionDialog != null && subQuestionDialog.isShowing())) {
+            return;
+        }
+        int count = question.getSubquestionList().size();
+        int answered = 0;
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            QuestionNew sub = question.getSubquestionList().get(i);
+            if (!TextUtils.isEmpty(sub.getUseranswer())) answered++;
+            // The place has the form of the sub-question line, so the second of five reads (2/5).
+            items[i] = "(" + (i + 1) + "/" + count + ") " + subQuestionState(sub);
+        }
+        subQuestionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已作答 " + answered + "/" + count)
+                .setSingleChoiceItems(items, question.getCurSubQuestionIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectSubQuestion(which);
+                })
+                .show();
+    }
+
+    /**
+     * The state of one sub-question in the list. Right or wrong is told only where the result may
+     * show; without loaded content there is no right answer to compare with yet.
+     */
+    private String subQuestionState(QuestionNew q) {
+        if (TextUtils.isEmpty(q.getUseranswer())) {
+            return "未作答";
+        }
+        if (!q.isHasLoadDetail() || q.getEnginemode() == 4 || !resultShown(q)) {
+            return "已作答";
+        }
+        String state = q.isRight();
+        // Codes 0 and 3 give no verdict on the answer.
+        if ("0".equals(state) || "3".equals(state)) {
+            return "已作答";
+        }
+        return "1".equals(state) ? "回答正确" : "回答错误";
+    }
+
     private final TextWatcher subjectiveWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
